The rules for reading a report item from XML are spelled out twice, once for callers that have already pushed the object and once for the self-pushing _1_1 variants. A field added or a default changed in one copy could silently be missed in the other, so items would load differently depending on the path. Keep the reading rules in one place, with parsing results and object-stack handling unchanged.

JiBX_conf_bind_unmarshalAttr_1_1 pushes the object, assigns ten fields from attributes, pops and returns this. JiBX_conf_bind_unmarshal_1_1 does the same around a loop that recognises name, description and the groups unmarshaller, and skips anything else that is a start tag. The comments above both say they match their _1_0 counterparts apart from the push and pop, so the only thing these variants really own is the framing. Everything between push and pop is a second copy that has to be kept in step by hand.

Both paths are live. The ReportItem access class reads through the _1_1 methods, while Sequence and Template call the _1_0 ones through super. If someone adds an attribute to one copy only, an item read on its own and the same data read as part of a subclass end up with different fields, and nothing fails to point that out.

I let each _1_1 method push, call its _1_0 counterpart, and pop. The other way round would not work, because the _1_0 methods rely on the caller having pushed the object, and a second push there would alter the stack. A separate shared helper would only add a third name for what _1_0 already is. The methods are final, so a subclass cannot redirect the inner call. I keep the two push calls as they are: the attribute method uses pushTrackedObject and the content method uses pushObject, and that difference must survive. The _1_0 methods return this, so I ignore their result and keep the existing return after the pop.

Take an element carrying only id="7". Today the attribute method sets Id to 7, leaves the other numbers at 0 and Locked at false, and hands the null default for node-ids to Conversion.DeserializeIntArray. With the delegation the same reads happen between the same push and pop, so the values are identical. For content with a name of "Sales", then an unknown element, then a description of "Q1", the present loop sets Name, skips the unknown element and sets Description; the delegated loop does the same in the same order. If a read throws, popObject is not reached, before or after, so failure behaviour does not move either.

The signatures and the comments stay valid, since the comments already describe these methods as the _1_0 behaviour with their own push and pop. A useful test reads the same fragment through both variants and compares every getter, once with all attributes present and once with none, plus a case with an unknown child between known ones. It should also check that the stack depth after each _1_1 call equals the depth before it. The writing direction probably merits the same treatment, but I keep this to reading so that it can be checked on its own.

@@ -311,16 +311,7 @@
 	public final ReportItem JiBX_conf_bind_unmarshalAttr_1_1(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
 	{
 		ctx.pushTrackedObject(this);
-		Id = ctx.attributeInt(null, "id", 0);
-		MainVersionNo = ctx.attributeInt(null, "main-version-no", 0);
-		SubVersionNo = ctx.attributeInt(null, "sub-version-no", 0);
-		LastModifyTime = ctx.attributeDouble(null, "last-modify-time", 0);
-		CategoryId = ctx.attributeInt(null, "category-id", 0);
-		Owner = ctx.attributeInt(null, "owner", 0);
-		Rights = ctx.attributeInt(null, "rights", 0);
-		Locked = ctx.attributeBoolean(null, "locked", false);
-		NodeIds = Conversion.DeserializeIntArray(ctx.attributeText(null, "node-ids", null));
-		ItemType = ctx.attributeInt(null, "item-type", 0);
+		JiBX_conf_bind_unmarshalAttr_1_0(ctx);
 		ctx.popObject();
 		return this;
 	}
@@ -332,29 +323,7 @@
 	public final ReportItem JiBX_conf_bind_unmarshal_1_1(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
 	{
 		ctx.pushObject(this);
-		while (true)
-		{
-			if (ctx.isAt("http://pritenix.com/soap2", "name"))
-			{
-				Name = ctx.parseElementText("http://pritenix.com/soap2", "name");
-			}
-			else if (ctx.isAt("http://pritenix.com/soap2", "description"))
-			{
-				Description = ctx.parseElementText("http://pritenix.com/soap2", "description");
-			}
-			else if (ctx.getUnmarshaller(93).isPresent(ctx))
-			{
-				Groups = (!ctx.getUnmarshaller(93).isPresent(ctx) ? null : (Groups != null ? JiBX_MungeAdapter.JiBX_conf_bind_unmarshal_1_2(Groups, ctx) : JiBX_MungeAdapter.JiBX_conf_bind_unmarshal_1_2(JiBX_MungeAdapter.JiBX_conf_bind_newinstance_1_2(ctx), ctx)));
-			}
-			else
-			{
-				if (!ctx.isStart())
-				{
-					break;
-				}
-				ctx.skipElement();
-			}
-		}
+		JiBX_conf_bind_unmarshal_1_0(ctx);
 		ctx.popObject();
 		return this;
 	}
